The snap-up countdown on the home screen is not tied to what the user actually sees. It keeps ticking while the home tab is hidden or the app is paused, and nothing re-checks the sale's phase when the user comes back. When an ongoing sale reaches its end time, the countdown simply runs out and stays as it is until another activity result happens to arrive. The countdown should run only while the home screen is visible and resumed. On return it should reflect the current phase of the sale. Once the sale has ended, or no snap-up times are known, it should disappear on its own.

Today updateCountDown is only reached from showActivityInfo, so the countdown is set up once per activity result. It releases the view, asks getTimeState for a phase and then starts a timer. In phase 0 the timer counts to startTime with a CountDownFinishListener attached. In phase 1 it counts to endTime. In phase 2 nothing starts. After that, nothing in the fragment touches the countdown again except onDestroy, which stops the timer.

That leaves three gaps, all in the fragment's own lifecycle handling. First, onPause only ends the analytics page and onHiddenChanged only stops and starts the banner's auto-scroll and starts a background refresh on reveal, so the countdown timer keeps running while the home tab is hidden or the activity is in the background. Second, when the fragment comes back, the timer is still whatever was started at the last result, built from the System.currentTimeMillis() of that moment. Phase boundaries that passed in the meantime are only noticed if the view's own timer happened to fire or the refresh on reveal brings a new activity result. Third, in phase 1 there is no listener at all. When endTime passes, the status field still says 1 and the view is left as its timer finished, until the next refreshData happens to bring a new activity result.

I want one place that decides the countdown's state from the current time, and I want it to run at the moments where that state can change. Those moments are a new activity result (already handled), the fragment becoming visible or resumed, and the end time passing. updateCountDown already works the phase out from scratch each time it is called, because getTimeState compares against the clock through DateUtil.millisUntil. So the cleanest route is to call it again at those moments instead of inventing a second state machine.

For suspension I add a paused flag set in onPause and cleared in onResume, and combine it with the fragment's own isHidden(). onHiddenChanged is called after the hidden state has changed, so isHidden() already holds the new value there. The flag starts out true. onCreateView fires refreshData before onResume runs, and if an activity result arrived in that window, starting a timer would be premature. onResume redoes the work anyway. While suspended, updateCountDown still releases the view and works out the phase, but starts no timer. A new suspendCountDown stops the timer and drops any pending check, and it runs from onPause and when the fragment is hidden. A new resumeCountDown calls updateCountDown, and it runs from onResume and when the fragment is revealed.

resumeCountDown only acts once activityInfo is set. Before the first successful result, startTime and endTime are null and getTimeState would return 2. Acting on that would hide the countdown before any data has arrived, and a failed first request would leave it hidden. Keying on activityInfo keeps the current behaviour until a result has actually been shown. It also needs countDownView to exist: the existing null check on bannerView in onHiddenChanged suggests that method can run before the view is created.

For the end of the sale I considered wiring a finish listener for phase 1 the same way phase 0 does. However, the only listener class at hand is CountDownFinishListener, which switches to the end countdown. I do not want to guess at the view's listener interface. A main-thread Handler with a posted Runnable that simply calls updateCountDown is self-contained and needs only android.os.Handler as a new import. In both phase 0 and phase 1, updateCountDown schedules that check for endTime. In phase 0 the existing CountDownFinishListener still handles the move from start to end, so the two do not compete. The check only fires after the end, by which time any start-to-end switch has long happened. Each updateCountDown call first cancels a pending check, so a repeated result or a resume never leaves two checks queued.

The delay needs care because of how getTimeState reads its bounds. It treats millisUntil(endTime) >= 0 as still running, so exactly at the end time the state is still 1. If the check fired with a delay of exactly millisUntil(endTime), it could find 0, stay in state 1 and reschedule itself with a zero delay. So the delay is millisUntil(endTime) + 1, and it is only posted when positive. That second condition matters for inconsistent data, where the end lies before the start. The state is then 0 while the end has already passed. Without the check, the runnable would repost itself immediately, forever. With it, no check is scheduled and the behaviour is simply what it is today.

Once the phase is 2, whether the sale has ended or there are no snap-up times, the countdown view is set to View.GONE, and it goes back to View.VISIBLE for phases 0 and 1. This is the visible part of the change. An ended sale no longer shows a finished timer. View is already imported, so nothing else is needed for it.

Take an example. endTime is 12:00:00, and the result arrives at 11:59:00 with the start already past. Today state 1 starts a timer to 12:00:00 and then nothing happens. The status stays 1 and the view stays as its timer left it. With the change, the check is posted with a delay of 60000 + 1 = 60001 ms. At about 12:00:00.001, updateCountDown sees millisUntil(endTime) as negative, gets state 2, hides the countdown and starts nothing.

A second example: startTime is 11:55, endTime is 12:30, and the user switches tabs at 11:50 and comes back at 12:10. Today the timer counting to 11:55 keeps running while hidden, and the start-to-end switch happens out of sight. With the change, the timer stops at 11:50 and the end check is dropped. At 12:10 resumeCountDown finds state 1, counts down to 12:30 from the current time and schedules the end check for about 20 minutes later. Revealing the fragment also triggers refreshData(false) when no foreground load runs. Its activity callback then calls updateCountDown once more, which cancels and rebuilds the same setup, so nothing doubles up.

Handler delays run on uptime, so deep sleep can make the end check fire late. That is acceptable because any resume recomputes the phase against the wall clock anyway. onDestroy also has to drop the pending check, or the runnable would keep the fragment referenced and touch a destroyed view. The check is therefore cancelled there next to the existing stopTimer. The header comment gains a sentence about when the countdown runs, and the old comment on the three states in updateCountDown stays true as written.

A test should pin down a few things. A state-1 result hides the countdown just after endTime. Hiding the fragment stops the timer and cancels the check, and revealing it restarts with the current phase. No timer starts while the fragment is paused or hidden. Resuming before any activity result leaves the countdown as it is. An end time earlier than the start time does not cause repeated posting.

@@ -4,12 +4,15 @@
  * starts three independent requests. Their callbacks in this package write into the
  * package-private fields and call the show and update methods here. The loading flag marks a
  * foreground load that only the cover callback clears, and it blocks pull refresh and the refresh
- * on becoming visible. The home and ads caches must exist before any request is made.
+ * on becoming visible. The home and ads caches must exist before any request is made. The snap-up
+ * countdown only runs while the fragment is resumed and not hidden; it is worked out afresh from
+ * the current time whenever the fragment returns and again when the sale's end time passes.
  */
 package com.welratec.subscriber.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -103,6 +106,22 @@
 	 */
 	ActivityInfoResult activityInfo;
 	private int status ; // 0-未开始 1-进行中 2-结束
+	/**
+	 * Runs updateCountDown again once the snap-up end time has passed, so the ended state is shown
+	 * without waiting for the next activity result.
+	 */
+	private final Handler phaseHandler = new Handler();
+	private final Runnable phaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
+	/**
+	 * True while the fragment is not resumed. It starts true because refreshData is first called
+	 * from onCreateView, before onResume has run.
+	 */
+	private boolean paused = true;
 	HttpCache homeCache,adCache;
 	/**
 	 * loading is true only during a foreground load. activityLoading is true from loadActivityInfo
@@ -228,6 +247,8 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(TAG);
+		paused = true;
+		suspendCountDown();
 		super.onPause();
 	}
 
@@ -235,12 +256,14 @@
 	public void onResume() {
 		MobclickAgent.onPageStart(TAG);
 		super.onResume();
-
+		paused = false;
+		resumeCountDown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPhaseCheck();
 		countDownView.stopTimer();
 	}
 
@@ -368,8 +391,17 @@
 
 
 	private void updateCountDown(){
+		// A check left from an earlier call is dropped, so at most one is ever pending.
+		cancelPhaseCheck();
 		countDownView.release();
 		int state = getTimeState();
+		// The countdown is hidden once the sale has ended or no snap-up times are known.
+		countDownView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+		if(state == 2 || isCountDownSuspended()){
+			// While hidden or paused nothing runs; resumeCountDown calls this again and the state
+			// is worked out against the time at that moment.
+			return;
+		}
 		// State 0 counts down to the start and attaches CountDownFinishListener, which switches to
 		// the end countdown. State 1 counts down to the end directly. State 2 starts nothing.
 		if( state == 0){
@@ -379,6 +411,49 @@
 		}else if(state == 1){
 			countDownView.setTimes(logTag,System.currentTimeMillis(),endTime.getTime());
 			countDownView.startTimer();
+		}
+		schedulePhaseCheck();
+	}
+
+	/**
+	 * Posts phaseCheck for just after the end time. getTimeState still counts the exact end time
+	 * as running, so one extra millisecond makes the check land in state 2 instead of posting
+	 * itself again. Nothing is posted when the end has already passed, which happens only when the
+	 * end lies before a start that has not been reached.
+	 */
+	private void schedulePhaseCheck(){
+		long delay = DateUtil.millisUntil(endTime) + 1;
+		if(delay > 0){
+			phaseHandler.postDelayed(phaseCheck, delay);
+		}
+	}
+
+	private void cancelPhaseCheck(){
+		phaseHandler.removeCallbacks(phaseCheck);
+	}
+
+	private boolean isCountDownSuspended(){
+		return paused || isHidden();
+	}
+
+	/**
+	 * Stops the countdown and its end check while the fragment cannot be seen.
+	 */
+	private void suspendCountDown(){
+		cancelPhaseCheck();
+		if(countDownView != null){
+			countDownView.stopTimer();
+		}
+	}
+
+	/**
+	 * Rebuilds the countdown from the current time once the fragment is visible and resumed.
+	 * Before the first activity result there are no times to use, so the countdown is left as
+	 * it is.
+	 */
+	private void resumeCountDown(){
+		if(countDownView != null && activityInfo != null && !isCountDownSuspended()){
+			updateCountDown();
 		}
 	}
 
@@ -441,6 +516,12 @@
 				bannerView.startAutoScroll(1500);
 			}
 		}
+		// The countdown stops while hidden and is rebuilt from the current time when shown again.
+		if(hidden){
+			suspendCountDown();
+		}else{
+			resumeCountDown();
+		}
 		// Becoming visible triggers a background refresh unless a foreground load is still
 		// running.
 		if(!hidden && !loading){
